When a saved cell string is rejected, the exception says only "Wrong identity segment.", "Wrong number of segments in string." or "Invalid 'supposed value' segment." It doesn't show the text that was parsed or which check failed. A supposed digit that isn't a number and one outside 1–9 give the same message, and the underlying parse error is dropped. An entered value that is neither a number nor the blank marker is silently turned into a blank cell.

The rejection messages should name the offending input and the exact failure, and keep the original cause. The silent value fallback should stay, but leave a warning trail. Parsing results must not change.

The cell's text form is "PC,<supposed>,<value>". fromString splits it, checks the identity segment, then the segment count, then parses the supposed digit and the entered value. Every rejection is an InvalidParameterException with a fixed sentence. None of those sentences includes the string that was handed in. When a saved board fails to load, whoever reads the stack trace learns which rule fired but not what the data looked like. PlayableSudoku hands each "PC" segment of a saved board to this method, so the failing text is one cell out of a long serialized board. Without the text in the message, finding the bad cell means reproducing the load by hand.

The supposed-value handling hides even more. The outer try block catches Exception and always throws "Invalid 'supposed value' segment.". Two different situations end up there. One is Integer.valueOf failing on the second segment. The other is the range check, which throws a bare new Exception() with no message. The NumberFormatException carries the useful detail, and the handler drops it because it never attaches a cause. So "PC,12,4" and "PC,abc,4" both produce exactly "Invalid 'supposed value' segment." with nothing behind it.

The third segment has the opposite problem. The inner catch swallows any parse failure and leaves value null. That is deliberate, because toString writes a blank cell's null Integer as the text "null" and that must come back as null. But the same catch also absorbs "PC,5,x" or "PC,5,12x". Those come from corrupted or hand-edited data, not from a blank cell. The cell silently becomes blank, and there is no trace that data was lost.

I want to keep every parse outcome exactly as it is. That means the same accepted strings, the same resulting cells, the same exception type and the same leniency about the value segment. What changes is the diagnostics attached to those outcomes. I keep each existing message sentence as the start of the new message and append detail after it. Anything that matches on the old wording by prefix still finds it. A small private helper, withInput, appends " Input: '<s>'." so every rejection names its input in the same shape.

For the identity check I add the expected identity and the segment actually found. For the segment count I add the expected 3 and the actual segments.length. That matters because String.split drops trailing empty strings. "PC,5," yields two segments, not three with an empty last one, and seeing "got 2" next to the input makes that obvious.

The supposed digit needs the one structural change. Appending detail inside the existing outer catch cannot tell the parse failure from the range failure, since the range failure arrives as a bare Exception. So I parse the second segment in its own try that catches NumberFormatException. The InvalidParameterException it throws says the segment is not an integer, and I attach the NumberFormatException with initCause. I do that as a separate statement because InvalidParameterException has no cause-taking constructor on the older platform levels this code probably targets. The range check then throws InvalidParameterException directly, naming the rejected number and the 1 to 9 bound. The outer try/catch goes away. Nothing left inside it could throw, since constructing the cell and setValue cannot fail. I rewrite the comment above that block, which described the outer handler, so it matches the new flow.

For the value segment, the inner catch stays and value stays null on failure. I add a check against a private constant holding the text "null", which is what toString produces for a blank cell. Only when the segment differs from it do I log a warning with the segment, the whole input and the exception. A normal blank cell stays silent, so loading a board full of empty cells produces no noise. I keep that inner catch on Exception, as it is now, so its tolerance does not narrow.

For the log itself I use java.util.logging rather than an Android logger. The file is plain Java with no platform imports. The generator and solver classes use this cell too, so it probably runs in plain JVM tests, where android.util.Log would fail. A static Logger named after the class is enough here. Throwing on a malformed value segment instead of logging would be stricter, but it would start rejecting saved games that load today. That is a behavior change this task does not ask for.

Two examples. With "PC,12,4", the present code throws "Invalid 'supposed value' segment." with no cause. The new code throws "Invalid 'supposed value' segment. 12 is outside 1 to 9. Input: 'PC,12,4'.", still with no cause, since nothing failed to parse. With "PC,abc,4", the new message reads "Invalid 'supposed value' segment. 'abc' is not an integer. Input: 'PC,abc,4'.", and getCause returns the NumberFormatException.

With "PC,5,x", both versions return a cell with supposed value 5 and a null value, equal to new PlayableSudokuCell(5). The new version also records one WARNING. With "PC,5,null", both return the same blank cell and neither logs anything.

Edge cases stay as they were. A null input still fails with a NullPointerException at the split, before any of this. An empty string still splits to a single empty segment and fails the identity check first, whose message now shows the empty segment and the empty input. The identity check still runs before the count check, so "XX" is reported as a wrong identity, not a wrong count. The header comment at the top of the file gets an extra sentence saying that other unparseable values also become null but are logged, and that rejection messages carry the input.

A test should pin down the following. Each of the three rejection messages still starts with its original sentence and contains the input string. The non-integer supposed case has a NumberFormatException cause and the out-of-range case has none. "PC,5,null" produces no log record, while "PC,5,x" produces exactly one WARNING and still returns a cell equal to new PlayableSudokuCell(5). A round trip of toString through fromString for blank and filled cells is unchanged.

@@ -2,15 +2,24 @@
  * A player-editable cell that pairs the solution digit with the digit the player entered, which
  * stays null while the cell is blank. Its text form is "PC,<supposed>,<value>", and a blank cell
  * writes "null" there. fromString restores that "null" as null, because the inner parse fails and
- * the failure is ignored, while a bad supposed digit is rejected.
+ * the failure is ignored, while a bad supposed digit is rejected. Any other unparseable entered
+ * value is also restored as null but logged as a warning, and every rejection message names the
+ * offending text.
  */
 package ee.britebex.android.dustlandsudoku.sudoku.playable;
 
 import java.security.InvalidParameterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayableSudokuCell extends SudokuCell {
 
 	public static final String IDENTITY_STRING = "PC";
+
+	private static final Logger LOGGER = Logger.getLogger(PlayableSudokuCell.class.getName());
+
+	/** What toString writes for the entered value of a blank cell. */
+	private static final String BLANK_VALUE_STRING = "null";
 
 	private int supposedValue;
 
@@ -56,37 +65,56 @@
 		return IDENTITY_STRING + SEPARATOR + supposedValue + SEPARATOR + value;
 	}
 
+	/**
+	 * Every rejection message starts with the rule that failed and ends with the whole input, so a
+	 * bad cell in a saved board can be found from the message alone.
+	 */
 	public static PlayableSudokuCell fromString(String s) throws InvalidParameterException {
 		String[] segments = s.split(SEPARATOR);
 		if (!IDENTITY_STRING.equals(segments[0])) {
-			throw new InvalidParameterException("Wrong identity segment.");
+			throw new InvalidParameterException(withInput("Wrong identity segment. Expected '"
+					+ IDENTITY_STRING + "' but got '" + segments[0] + "'.", s));
 		}
 		if (segments.length != 3) {
-			throw new InvalidParameterException("Wrong number of segments in string.");
+			throw new InvalidParameterException(withInput("Wrong number of segments in string. Expected 3 but got "
+					+ segments.length + ".", s));
 		}
-		// The outer handler turns any failure, including the 1–9 range check, into the
-		// supposed-value error. A malformed third segment never reaches this handler, because the
-		// inner catch swallows it and leaves the value null.
+		// A supposed digit that is not an integer and one outside 1–9 are reported separately, the
+		// former with the parse failure as its cause. A malformed third segment is never rejected:
+		// the catch below leaves the value null and only logs text other than the blank marker.
+		int supposedValue;
 		try {
-			int supposedValue = Integer.valueOf(segments[1]);
-			if (!(supposedValue >= 1 && supposedValue <= 9)) {
-				throw new Exception();
+			supposedValue = Integer.valueOf(segments[1]);
+		} catch (NumberFormatException e) {
+			InvalidParameterException failure = new InvalidParameterException(withInput(
+					"Invalid 'supposed value' segment. '" + segments[1] + "' is not an integer.", s));
+			failure.initCause(e);
+			throw failure;
+		}
+		if (!(supposedValue >= 1 && supposedValue <= 9)) {
+			throw new InvalidParameterException(withInput(
+					"Invalid 'supposed value' segment. " + supposedValue + " is outside 1 to 9.", s));
+		}
+
+		Integer value = null;
+		try {
+			value = Integer.valueOf(segments[2]);
+		} catch (Exception e) {
+			// A blank cell is written as "null" and is expected to fail here, so it stays silent.
+			if (!BLANK_VALUE_STRING.equals(segments[2])) {
+				LOGGER.log(Level.WARNING, withInput("Unparseable 'value' segment '" + segments[2]
+						+ "' treated as blank.", s), e);
 			}
+		}
 
-			Integer value = null;
-			try {
-				value = Integer.valueOf(segments[2]);
-			} catch (Exception e) {
-				// ignore, just can't parse integer
-			}
+		PlayableSudokuCell cell = new PlayableSudokuCell(supposedValue);
+		cell.setValue(value);
 
-			PlayableSudokuCell cell = new PlayableSudokuCell(supposedValue);
-			cell.setValue(value);
+		return cell;
+	}
 
-			return cell;
-		} catch (Exception e) {
-			throw new InvalidParameterException("Invalid 'supposed value' segment.");
-		}
+	private static String withInput(String message, String s) {
+		return message + " Input: '" + s + "'.";
 	}
 
 	@Override
